Two of the "2024" diagnostic events cannot carry what the rest of that family carries. The BLE connect event has no track_id, so a connection attempt cannot be tied to the bind or find flow it belongs to. The BLE key removal result has no extra field, so a failed removal cannot report any detail beyond its error code. Both should be able to carry these fields, and existing reports must stay exactly as they are today.

The "2024" events follow a clear shape. Requests carry item_type and track_id. Results add result, error and extra, for seven entries. Two builders fall outside that shape. item_ble_connect puts only log_tag, event_id, device_id and extra. With no track_id, a connect event sits in the logs with nothing to join it to the item_bluetooth_connect_req and _ret events of the same attempt. remove_ble_key_ret ends after track_id and never puts extra. When key removal fails, whatever the calling code knows beyond the error string has no field to go in. The other _ret builders give that detail a place.

I could change the existing signatures, but that would break every current caller. It would also quietly change the key set those callers report today. I could also keep the four-argument remove_ble_key_ret and have it delegate with some default extra. But that gives the existing payload a new key, and its meaning would rest on an arbitrary literal. So I leave both existing methods untouched and add overloads with the same names. item_ble_connect gains a three-argument form with track_id appended. remove_ble_key_ret gains a five-argument form with extra appended, in the same position the other _ret builders use. The key names, "track_id" and "extra", are ones this family already reports, so the receiving side sees no unfamiliar field. The event_id strings stay identical, so the new maps land in the same event streams.

Each overload follows the file's existing pattern. It fills a fresh HashMap sized to its entry count, five for the connect event and seven for the key result. It puts the constants first, then the arguments under matching keys, and returns an unmodifiable wrapper. Overload resolution is unambiguous because the argument counts differ (two versus three, four versus five). All current calls in the map and view code use other builders, and none of them changes. Each new method gets a doc comment naming the shape it produces and what it adds over the shorter form.

Take a call item_ble_connect("AA:BB", "timeout"). Both today and afterwards it yields the four entries log_tag=2024, event_id=item_ble_connect, device_id=AA:BB and extra=timeout. The new call item_ble_connect("AA:BB", "timeout", "t1") yields the same entries plus track_id=t1. Now take remove_ble_key_ret("5", "fail", "1004", "t1"). It still gives six entries with no extra key. remove_ble_key_ret("5", "fail", "1004", "t1", "gatt 133") gives seven, adding extra=gatt 133.

A test should pin down several things. The shorter forms must keep their exact key sets and sizes, four and six. The longer forms must have five and seven entries with the argument values stored verbatim under "track_id" and "extra". Both event_id values must stay the same as in the shorter forms. The returned maps must throw UnsupportedOperationException on put, like every other builder here.

@@ -438,6 +438,22 @@
     }
 
     /**
+     * Same as item_ble_connect(String, String) plus track_id, five entries, so a connection can be
+     * matched with the item_bluetooth_connect_req and _ret events of the same flow.
+     */
+    @NonNull
+    public static Map<String, String> item_ble_connect(@NonNull String device_id, @NonNull String extra, @NonNull String track_id)
+    {
+        Map<String, String> params = new HashMap<>(5);
+        params.put("log_tag", "2024");
+        params.put("event_id", "item_ble_connect");
+        params.put("device_id", device_id);
+        params.put("extra", extra);
+        params.put("track_id", track_id);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
      * Request events of the "2024" family hold just four entries: log_tag, event_id, item_type and
      * track_id.
      */
@@ -545,6 +561,24 @@
     }
 
     /**
+     * Same as remove_ble_key_ret(String, String, String, String) plus extra, giving the seven-entry
+     * result shape of the other _ret events so a failed removal can carry detail.
+     */
+    @NonNull
+    public static Map<String, String> remove_ble_key_ret(@NonNull String item_type, @NonNull String result, @NonNull String error, @NonNull String track_id, @NonNull String extra)
+    {
+        Map<String, String> params = new HashMap<>(7);
+        params.put("log_tag", "2024");
+        params.put("event_id", "remove_ble_key_ret");
+        params.put("item_type", item_type);
+        params.put("result", result);
+        params.put("error", error);
+        params.put("track_id", track_id);
+        params.put("extra", extra);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
      * Request half of the info-fetch pair.
      */
     @NonNull
